The pet profile screen prints every impression of the pet on one line after "印象：". A pet with many impressions gets a long run of names that pushes the diary further down the page, and the user has no way to shorten it. Long impression lists should start collapsed, showing the first few names and how many there are in total, and a tap on the line should show the full list or fold it back. Short lists, and the "暂无" case, should look exactly as they do now.

At present `onSuccess` of the pet info request builds a local `names` list from `pet.impressions` and writes it to `tvImpressions` in one step. The text is "印象：" followed by every name joined with "、", or "印象：暂无" when the list is empty. The names live only inside the callback, so nothing can show the line differently later. Nothing caps how many names appear either.

To make the line collapsible, the activity has to remember the names and whether the user has expanded them. I keep the names in a field, `impressionNames`, and the state in a boolean, `impressionsExpanded`. The text is then built in one place, a private `renderImpressions()`, which both the callback and the tap call. Setting the text in two places would let the two drift apart. A single renderer also keeps the example comment about "活泼" and "粘人" true, so I move that comment next to the renderer and extend it to the collapsed case.

The collapsed size is a constant, `COLLAPSED_IMPRESSION_COUNT = 5`. Lists of up to five names render exactly as today: "印象：" plus the full join with no hint. An empty list still renders "印象：暂无". Only a list longer than five gets the new forms. Collapsed, it shows the first five names, then "…（共N个，展开）". Expanded, it shows all names followed by "（收起）". I use `subList(0, COLLAPSED_IMPRESSION_COUNT)` for the collapsed view. `TextUtils.join` takes any `Iterable`, so no copy is needed. The size check comes before it, so the bound is always valid.

Take the three impressions "活泼", "粘人", "贪吃". The current lines and the new lines both give "印象：活泼、粘人、贪吃", and a tap does nothing. Now take seven impressions a through g. Today the result is "印象：a、b、c、d、e、f、g". With the change it first reads "印象：a、b、c、d、e…（共7个，展开）". One tap gives "印象：a、b、c、d、e、f、g（收起）" and a second tap returns to the collapsed form.

The click listener goes on `tvImpressions` in `initView`, right after the view is found. It returns early when there are five names or fewer, so tapping a short line changes nothing. I write it as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. That needs an import of `android.view.View`, which the file does not have yet.

In `onSuccess` I clear `impressionNames` before refilling it, because the field now outlives one response. I also reset `impressionsExpanded` to false, so each fresh list starts collapsed. If `loadData` runs again and the pet now has fewer impressions, a stale expanded flag would otherwise carry over. The null-pet early return stays above all of this, so a null response still leaves the card and the impression line as they were. A pet whose `impressions` is null still yields an empty list and "暂无".

I considered alternatives. A `maxLines` limit with ellipsizing on the TextView would cut names mid-word and could not say how many names are hidden. It would also depend on layout attributes I would need to check in the layout file. A separate "more" button would need a new view in the layout. Keeping the hint inside the same text avoids touching the layout and keeps the change within this screen's own job. I do not persist the expanded state across configuration changes, because the data is fetched again anyway and starting collapsed is an acceptable default.

Callers are unaffected. `Router.goOtherPetHome` still starts the activity with the "id" extra, and `petId`, `diary`, `petCard` and the order of the two requests in `loadData` stay as they are. The diary request still runs without waiting for the pet info, and `onResume` still calls `diary.listen()`. The only thing a user notices is the new text for lists longer than five names and the tap that toggles it.

A test in the existing pet home test should pin this behaviour down. It should feed a pet with no impressions, with exactly five, and with six or more. With none, the text is "印象：暂无". With exactly five, there is no hint and a click keeps the text identical. With six or more, the collapsed text shows five names and the total, one click shows all names with "（收起）", and a second click restores the collapsed text. A second successful response after expanding should show the collapsed form again.

@@ -6,6 +6,7 @@
 package com.project.mengquan.androidbase.view.activity.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private PetDiary diary;
     private BaseViewHolder<PetModel> petCard;
     private TextView tvImpressions;
+    /** 收起时最多显示的印象个数，超过的部分点击后展开。 */
+    private static final int COLLAPSED_IMPRESSION_COUNT = 5;
+    private final List<String> impressionNames = new ArrayList<>();
+    private boolean impressionsExpanded;
 
     @Override
     protected int getContentLayout() {
@@ -45,6 +50,15 @@
         // -1 when the extra is missing; it is used as is for both requests.
         petId = getIntent().getIntExtra("id", -1);
         tvImpressions = findViewById(R.id.tv_impressions);
+        tvImpressions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a list longer than the collapsed count has anything to toggle.
+                if (impressionNames.size() <= COLLAPSED_IMPRESSION_COUNT) return;
+                impressionsExpanded = !impressionsExpanded;
+                renderImpressions();
+            }
+        });
 
         FrameLayout flPetCard = findViewById(R.id.fl_pet_card);
         petCard = new UserHomePetViewHolder(getContext());
@@ -71,17 +85,41 @@
                 // A null pet leaves the card and impressions as they were.
                 if (pet == null) return;
                 petCard.setData(pet, 0);
-                List<String> names = new ArrayList<>();
+                impressionNames.clear();
                 if (pet.impressions != null) {
                     for (ImpressionResponse impression : pet.impressions) {
-                        names.add(impression.name);
+                        impressionNames.add(impression.name);
                     }
                 }
-                // For example, impressions "活泼" and "粘人" show as "印象：活泼、粘人"; none shows "印象：暂无".
-                tvImpressions.setText("印象：" + (names.isEmpty() ? "暂无" : TextUtils.join("、", names)));
+                // A fresh list always starts collapsed.
+                impressionsExpanded = false;
+                renderImpressions();
             }
         });
         // The diary request runs on its own and does not wait for the pet info.
         diary.show(petId);
     }
+
+    /**
+     * For example, impressions "活泼" and "粘人" show as "印象：活泼、粘人"; none shows "印象：暂无".
+     * More than COLLAPSED_IMPRESSION_COUNT names show the first ones with "…（共N个，展开）" until tapped,
+     * and all of them with "（收起）" once expanded.
+     */
+    private void renderImpressions() {
+        if (impressionNames.isEmpty()) {
+            tvImpressions.setText("印象：暂无");
+            return;
+        }
+        int total = impressionNames.size();
+        if (total <= COLLAPSED_IMPRESSION_COUNT) {
+            tvImpressions.setText("印象：" + TextUtils.join("、", impressionNames));
+            return;
+        }
+        if (impressionsExpanded) {
+            tvImpressions.setText("印象：" + TextUtils.join("、", impressionNames) + "（收起）");
+        } else {
+            List<String> shown = impressionNames.subList(0, COLLAPSED_IMPRESSION_COUNT);
+            tvImpressions.setText("印象：" + TextUtils.join("、", shown) + "…（共" + total + "个，展开）");
+        }
+    }
 }
